The scheduled tests screen handles reloading badly. Every load hides the list, even when tests were already fetched, and a failed load replaces them with an error. An empty schedule leaves a blank screen, as does a failure whose message is empty. Returning from the background never refreshes the schedule.

Once tests have loaded, they should stay visible during later loads, also when the user navigates back to the screen. If such a load fails, a toast is enough. An empty schedule should say so, every failure should show some text, and returning to the screen should refresh it without duplicate requests.

The screen is driven by three states, and `observeScheduleTests` maps each of them to view visibility without remembering anything. `Resource.Loading` calls `showLoading()` and then removes both the error view and `rcvTests`. `Resource.Success` submits the data and calls `updateView(null)`. `Resource.Failure` computes a message and passes it to `updateView`, which shows the error view and removes the list. Each state is treated as if it were the first one the user has ever seen.

That is right for a first load and wrong for every later one. `initData` builds a new adapter, registers the observer and calls `getTestList()`. When the user opens another screen and navigates back, the view is probably recreated and `initData` runs again. The tests that were on screen a moment ago are then gone until the request completes, and if it fails they are replaced by an error.

The empty result is a separate gap in the same mapping. On success `updateView(null)` makes `rcvTests` visible whatever the data contains. With an empty list the user sees a visible but empty RecyclerView, which cannot be told apart from a screen that is broken or still waiting.

A similar hole exists on failure. The `?:` operator replaces only a null `localizedMessage` with the generic string. An empty message goes through unchanged, and `updateView` treats an empty message like null, so it hides the error view and shows the list. A failed first load with an empty message therefore looks like a successful load of nothing. The connectivity check sits in the other branch, so even `connection_lost` is skipped in that case.

The last gap is the refresh. Within these lines the load starts from `initData`, and the class comment also mentions a retry button. If the app goes to the background and comes back, the view normally survives, so `initData` does not run again. For a list of tests that open at particular times, a schedule left over from the morning is a real weakness.

The common cause is that the fragment does not know whether it already has tests to show. I want a `loadedTests` property that holds the result of the last successful load, and I want all three states to consult it. It belongs in the fragment and not in the adapter, because `initData` creates a new `ScheduledTestAdapter` each time, while the fragment instance normally stays on the back stack while its view is destroyed.

Reading the previous value back from `scheduledTestLiveData` looks tempting, but it does not serve this purpose. The LiveData holds only the latest state, so after a failure it holds `Resource.Failure`, and during a load it holds `Resource.Loading`. The tests are lost in exactly the two situations where I need them. Keeping them in the view model would also survive a configuration change, but that is a change to another class. With a fragment property, a newly created fragment simply behaves as on a first load, which is what happens today.

In `initData` I submit `loadedTests` to the new adapter and show the list before the next load starts, provided there are any tests. In the `Resource.Loading` branch the error view is still removed, but `rcvTests` is removed only if `loadedTests` is empty. I keep `showLoading()` for every load, so the user still sees that something is going on. I do not know how that indicator is drawn. If it covers the screen, it will cover the retained list for a moment, and that is worth checking on a device.

Take a schedule of three tests, followed by a reload that fails with the message "timeout" while the device is online. Under the present lines the loading state hides the three tests, then `updateView("timeout")` shows the error view with that text and the list stays hidden. Under the new lines `loadedTests` has three items, so the list stays visible through the load, and the failure produces a toast saying "timeout" over the same three tests. If the device is offline, the toast shows the `connection_lost` string instead.

Now take a first load that fails with the message "". Today `updateView("")` takes the first branch, so the error view is hidden and an empty list is shown. With the new `getFailureMessage`, an online device gets the `generic_error_reponse` string and an offline one gets `connection_lost`, and since `loadedTests` is empty, the text goes into the error view. For a successful result of `emptyList()`, the error view shows "No tests are scheduled yet." where the screen is blank today. I reuse the error view because it already has a text field and, according to the class comment, a retry button is available, which is useful when someone is waiting for a test to be published. The text is a literal in the code, and a string resource would be the natural next step if the app is translated.

`updateView` stops being useful in this scheme, since its nullable parameter carries two meanings. I split it into `showTests`, `showMessage` and `getFailureMessage`, so that each state says plainly what it wants. A success that turns out empty also clears `loadedTests`. Old tests therefore do not linger after the server has said that there are none, and a failure after that goes to the error view again and not to a toast.

For the refresh I use `onStop` and `onStart` with a `reloadOnStart` flag. An unconditional load in `onStart` would double the request every time the view is created, because `initData` has already called `getTestList()` by then. So `onStop` sets the flag, `initData` clears it, and `onStart` loads only if it is still set. I prefer `onStop` to `onPause`, because a permission prompt or a partly covering window should not trigger a request. `onStart` also skips the load when the LiveData still holds `Resource.Loading`, so that leaving and returning quickly does not start a second request beside a running one. Opening a share sheet may stop the screen as well, and a refresh after that is harmless, because the list stays where it is.

There is one trade-off. After a failed reload the user sees tests that may be out of date, and the retry button is not on screen. I accept that, because the toast tells them the reload failed, and leaving and reopening the screen loads again. The start-test screen probably makes its own request, so a stale row should not do damage, but that still has to be checked. Existing test code obtains a displayed `ScheduledTestFragment` by its type, and this keeps working, because the class keeps its name and only gains two lifecycle overrides and private members.

Tests should pin down the state sequences more than the single states. Success with items followed by loading must leave `rcvTests` visible, and a failure after that must leave both the list visible and the error view hidden. Loading followed by failure with no earlier tests must show the error view, including when the message is empty. An empty success must show the new text. Finally, creating the view should request the list once, and stopping and starting the fragment without recreating the view should request it exactly once more, or not at all if a load is still running.

@@ -4,7 +4,9 @@
  * between a loading indicator, the RecyclerView and an error view for each state. Item taps arrive
  * through the adapter's listener callbacks, which either navigate to the start-test screen, show a
  * toast about when the test may start, or open the test series dashboard. A retry button requests
- * the list again.
+ * the list again, and so does returning to the screen after it was stopped. Tests that were loaded
+ * once stay visible while the list is requested again and when that request fails. An empty
+ * schedule is reported as a message in the error view.
  */
 package com.dalmetec.ui.dashboard.plans.test_series
 
@@ -41,6 +43,18 @@
      */
     private var stTitle = "Test Series"
 
+    /**
+     * Tests from the last successful load. This property outlives the view, so the tests can be
+     * shown at once when the user navigates back to this fragment.
+     */
+    private var loadedTests: List<ScheduledTestItem> = emptyList()
+
+    /**
+     * Set in onStop to make the next onStart reload the list. initData clears it, because it
+     * requests the list itself.
+     */
+    private var reloadOnStart = false
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = ScheduledFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,6 +74,12 @@
         binding.includeBack.tvPrimaryText.text = stTitle
         binding.rcvTests.layoutManager = LinearLayoutManager(requireContext())
         binding.rcvTests.adapter = testsAdapter
+        if (loadedTests.isNotEmpty()) {
+            testsAdapter.submitList(loadedTests)
+            showTests()
+        }
+        // getTestList runs below, so the onStart that follows must not load a second time.
+        reloadOnStart = false
         CleverTapAPI.getDefaultInstance(requireContext())?.pushEvent("Scheduled Test from DalmeTec")
         viewModel.scheduledTestLiveData.observe(viewLifecycleOwner, ::observeScheduleTests)
         getTestList()
@@ -67,32 +87,62 @@
 
 
     /**
-     * Loading hides both the list and the error view. Success submits the data and clears the
-     * error. Failure shows the throwable's localized message, or the generic error string when
-     * that message is null.
+     * Loading hides the error view, and hides the list only when no tests have been loaded yet.
+     * Success remembers and submits the data, and shows a message when there are no tests.
+     * Failure shows its message in the error view when there is nothing else to show; otherwise
+     * the loaded tests stay visible and the message appears as a toast.
      */
     private fun observeScheduleTests(resource: Resource<List<ScheduledTestItem>>) {
         when (resource) {
             is Resource.Loading -> {
                 showLoading()
                 binding.includeError.errorView.remove()
-                binding.rcvTests.remove()
+                if (loadedTests.isEmpty()) {
+                    binding.rcvTests.remove()
+                }
             }
 
             is Resource.Success -> {
                 hideLoading()
-                testsAdapter.submitList(resource.data)
-                // A null message makes updateView hide the error view and show the list.
-                updateView(null)
+                loadedTests = resource.data.orEmpty()
+                testsAdapter.submitList(loadedTests)
+                if (loadedTests.isEmpty()) {
+                    showMessage("No tests are scheduled yet.")
+                } else {
+                    showTests()
+                }
             }
 
             is Resource.Failure -> {
                 hideLoading()
-                val response =
-                    resource.throwable.localizedMessage ?: getString(R.string.generic_error_reponse)
-                updateView(response)
-            }
-        }
+                val message = getFailureMessage(resource.throwable)
+                if (loadedTests.isEmpty()) {
+                    showMessage(message)
+                } else {
+                    toast(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the list when the screen was stopped and comes back with the same view, for example
+     * after the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            // A request that is still running will deliver a fresh list anyway.
+            if (viewModel.scheduledTestLiveData.value !is Resource.Loading) {
+                getTestList()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     private fun getTestList() {
@@ -152,21 +202,28 @@
         }
     }
 
-    private fun updateView(message: String?) {
-        // Both null and empty messages count as no error, so the list is shown.
-        if (message == null || message.isEmpty()) {
-            binding.includeError.errorView.remove()
-            binding.rcvTests.visible()
-        } else {
-            binding.includeError.errorView.visible()
-            binding.rcvTests.remove()
-            // When there is no connection, the connection_lost string is shown instead of the
-            // failure message.
-            if (isConnectingToInternet()) {
-                binding.includeError.tvError.text = message
-            } else {
-                binding.includeError.tvError.text = getString(R.string.connection_lost)
-            }
-        }
+    private fun showTests() {
+        binding.includeError.errorView.remove()
+        binding.rcvTests.visible()
+    }
+
+    /** Shows the message in the error view, in place of the list. */
+    private fun showMessage(message: String) {
+        binding.includeError.tvError.text = message
+        binding.includeError.errorView.visible()
+        binding.rcvTests.remove()
+    }
+
+    /**
+     * Without a connection this is the connection_lost string, whatever the throwable says.
+     * Otherwise it is the throwable's localized message, or the generic error string when that
+     * message is null or empty.
+     */
+    private fun getFailureMessage(throwable: Throwable): String {
+        if (!isConnectingToInternet()) {
+            return getString(R.string.connection_lost)
+        }
+        val message = throwable.localizedMessage
+        return if (message.isNullOrEmpty()) getString(R.string.generic_error_reponse) else message
     }
 }
